The mapping from stored preferences to ReaderPreferencesSnapshot is hard to follow and risky to change. One constructor call mixes the plain list of fields with building key names, parsing JSON and the legacy rule for the EPUB render mode. The defaults for the optimize-layout and EPUB CSS flags are written twice, and only a comment asks that they stay in agreement. Please restructure this so that the field list reads as a field list and each layout default exists in exactly one place. Stored key names, defaults and resulting snapshots must stay as they are.

The snapshot is built in a single constructor call inside the map lambda, and that call does several jobs at once. Most arguments are a lookup with a fallback, but in between sit string templates that assemble per-book key names, a try/catch around a JSONObject, and a run block that decides the EPUB render mode. Someone who wants to know which field gets which value has to read past all of that.

The part that worries me most is the pair of layout flags. The render mode fallback reads optimize_layout_ plus the book id with a default of true and use_epub_css_ plus the book id with a default of false. Further down, the optimizeLayout and useEpubCss fields perform the same two lookups with the same two defaults. Nothing ties them together except a comment saying that the fallbacks match.

If someone changes one default and misses the other, the snapshot contradicts itself. Suppose the field default for useEpubCss became true while the fallback kept false. A book with nothing stored would then report useEpubCss as true next to a render mode of READER_LAYOUT, although the legacy rule says that CSS being on means BOOK_LAYOUT. No compiler check would catch that, so I want the agreement to come from the structure and not from a remark.

The remedy for that is small: read each flag once per emission into a local value before the snapshot is built, then hand the same local to the render mode decision and to the field. The lambda already works this way for the theme suites, whose list feeds the active-id check, so a couple more locals beside activeSuiteId fit the existing style. The comment about matching fallbacks then has nothing left to warn about and goes away with the duplicate reads.

The key names are the second source of noise. Every emission rebuilds each per-book key from its template in the middle of the argument list. The book id is fixed for the lifetime of the instance, so these keys can be properties initialised once. I keep the prefixes character for character, because saved settings live under those names and a typo would silently make a book fall back to its defaults. Having them together in one block also makes such a typo easier to spot in review.

Two of the inline keys, reader_display_mode and chinese_mode, do not involve the book id at all. The natural home for them is probably beside the other global constants on DataStoreManager, but that reaches into another class for little gain, and I would first have to check whether it declares something equivalent. I declare them next to the per-book keys and say in a comment that they are global, so nobody reads them as scoped to a book.

Once the keys are properties, bookId is needed only while they are initialised, so it no longer has to be a property itself and can be a plain constructor parameter. The constructor keeps its parameter order and types. DataStoreManager creates the flow in readerPreferences with its data, itself and the book id in positional order, and that call compiles as before. The initialisers touch only bookId and not the manager, so construction does not depend on the state of the object passed in.

The render mode rule and the selection menu parsing each become a private function. I prefer that to more locals in the lambda, because both have a branch and a reason worth documenting, and a name at the call site says enough for someone scanning the fields. I considered a separate holder class for all per-book values, but most of them are a lookup and a default, and an extra type would mean naming every field a second time just to copy it across.

For the render mode, take book id 42 with optimize_layout_42 stored as false and neither a render mode nor a CSS flag. Today findByHref receives null, and assuming it returns null for that, the run block reads false for optimizing and false for CSS, and the result is BOOK_LAYOUT. The optimizeLayout field reads the key again and is false. With the new structure the local is false, the function receives null, false and false, the result is again BOOK_LAYOUT, and the field takes that same local. With nothing stored at all, both versions arrive at READER_LAYOUT with the flags true and false.

Order of precedence matters here as well. A stored mode that findByHref resolves must still win over the flags, whatever they say. The flags are now read even when a mode is stored, whereas the run block only read them when it was needed. That has no visible effect, since the snapshot fields already look up both flags on every emission, and the lookups come from the same Preferences value.

The selection menu parsing has a quirk that I keep on purpose. For a stored value of {"copy":true,"share":"maybe"}, getBoolean throws on the second key, the catch swallows it, and the whole result is an empty map, so even the valid copy entry is lost. The new function behaves identically. Salvaging the good entries may well be worth doing, but it changes what a reader of the snapshot receives, and it belongs in its own piece of work and not inside a restructuring that promises equal results.

Passing the stored string in as a nullable parameter also tidies a small awkwardness. The current expression looks up SELECTION_MENU_ITEMS once for the blank check and again with a non-null assertion for the parser. With an early return on isNullOrBlank, the compiler knows that the value is non-null afterwards, so the assertion is unnecessary. A null, an empty string and a string of spaces still give an empty map without reaching the parser, and Throwable is still what gets caught, so malformed JSON cannot end the flow.

There is a modest side effect on timing: the keys are created when the flow object is constructed and not on each emission. An instance that is never collected now pays for thirteen small objects, while one that is collected stops recreating them each time any preference changes. Preference lookup goes by key name, so reusing one key object finds the same entries as a fresh one. Upstream is still only touched when collect is called.

A test should pin the equality of results, not the structure. I would feed in hand-made Preferences for a fixed book id and check the four combinations of the two layout flags, plus the case with neither stored, asserting the render mode together with both flag fields so that they are seen to agree. One case should store a valid render mode against contradicting flags. Another should store values under a different book id and expect defaults, which guards the key names, and the selection menu needs a valid object, a blank string, malformed text and the single bad entry.

@@ -40,8 +40,26 @@
 class ReaderPreferencesFlow(
     private val upstream: Flow<Preferences>,
     private val manager: DataStoreManager,
-    private val bookId: String
+    bookId: String
 ) : Flow<ReaderPreferencesSnapshot> {
+    // Per-book keys. The book id is fixed for this instance, so each key is built only once. The
+    // prefixes are the names under which settings are already saved and must not change.
+    private val themeSuiteBookScopedKey = booleanPreferencesKey("reader_theme_suite_book_scoped_$bookId")
+    private val themeSuiteBookActiveKey = stringPreferencesKey("reader_theme_suite_book_active_$bookId")
+    private val epubRenderModeKey = stringPreferencesKey("epub_render_mode_$bookId")
+    private val optimizeLayoutKey = booleanPreferencesKey("optimize_layout_$bookId")
+    private val useEpubCssKey = booleanPreferencesKey("use_epub_css_$bookId")
+    private val txtEncodingKey = stringPreferencesKey("txt_encoding_$bookId")
+    private val txtTocRuleKey = stringPreferencesKey("txt_toc_rule_$bookId")
+    private val txtEncodingHintShownKey = booleanPreferencesKey("txt_encoding_hint_shown_$bookId")
+    private val epubLayoutHintShownKey = booleanPreferencesKey("epub_layout_hint_shown_$bookId")
+    private val mobiLayoutHintShownKey = booleanPreferencesKey("mobi_layout_hint_shown_$bookId")
+    private val readerWritingModeKey = stringPreferencesKey("reader_writing_mode_$bookId")
+
+    // Global keys: these two are shared by all books.
+    private val readerDisplayModeKey = stringPreferencesKey("reader_display_mode")
+    private val chineseModeKey = stringPreferencesKey("chinese_mode")
+
     /**
      * Maps upstream emissions in order and forwards each snapshot to the collector. It suspends
      * until upstream completes, fails or the collecting coroutine is cancelled.
@@ -60,6 +78,10 @@
             // The stored active suite only counts if a suite with that id still exists.
             val activeSuiteId = it[DataStoreManager.ACTIVE_READER_THEME_SUITE_ID]
                 ?.takeIf { id -> readerThemeSuites.any { suite -> suite.id == id } } ?: "day"
+            // The layout flags feed both the legacy render mode decision and the snapshot fields
+            // of the same name. They are read once here, so the two cannot disagree.
+            val optimizeLayout = it[optimizeLayoutKey] ?: true
+            val useEpubCss = it[useEpubCssKey] ?: false
             // An absent key takes the default after the elvis operator; for example, no FONT_SIZE
             // gives 16f. Some values are sanitized: an image opacity of 1.5 is clamped to 1.0,
             // blur is kept within 0 to 40, and a sleep timeout not in
@@ -107,8 +129,8 @@
                 ),
                 pageTransition = ReaderPageTransition.normalizeKey(it[DataStoreManager.PAGE_TRANSITION]),
                 readerThemeSuiteState = ReaderThemeSuiteState(readerThemeSuites, activeSuiteId),
-                readerThemeSuiteBookScoped = it[booleanPreferencesKey("reader_theme_suite_book_scoped_$bookId")] ?: false,
-                readerThemeSuiteBookActiveId = it[stringPreferencesKey("reader_theme_suite_book_active_$bookId")],
+                readerThemeSuiteBookScoped = it[themeSuiteBookScopedKey] ?: false,
+                readerThemeSuiteBookActiveId = it[themeSuiteBookActiveKey],
                 pdfPageMode = PdfPageMode.normalizeKey(it[DataStoreManager.PDF_PAGE_MODE]),
                 showReaderChapterProgress = it[DataStoreManager.SHOW_READER_CHAPTER_PROGRESS] ?: true,
                 showReaderPageNumber = it[DataStoreManager.SHOW_READER_PAGE_NUMBER] ?: true,
@@ -127,53 +149,55 @@
                 readerCornerTopRight = manager.readerPreferencesCornerContent(it, ReaderPageCorner.TOP_RIGHT),
                 readerCornerBottomLeft = manager.readerPreferencesCornerContent(it, ReaderPageCorner.BOTTOM_LEFT),
                 readerCornerBottomRight = manager.readerPreferencesCornerContent(it, ReaderPageCorner.BOTTOM_RIGHT),
-                readerDisplayMode = it[stringPreferencesKey("reader_display_mode")] ?: "auto",
+                readerDisplayMode = it[readerDisplayModeKey] ?: "auto",
                 paragraphSpacing = it[DataStoreManager.PARAGRAPH_SPACING] ?: 2f,
                 firstLineIndent = it[DataStoreManager.FIRST_LINE_INDENT] ?: 2f,
-                chineseMode = it[stringPreferencesKey("chinese_mode")] ?: "original",
-                selectionMenuItems = (if (!it[DataStoreManager.SELECTION_MENU_ITEMS].isNullOrBlank()) {
-                    // The stored JSON is read as an object mapping menu item keys to booleans. A
-                    // null or blank value gives an empty map without parsing.
-                    try {
-                        val jsonObject = JSONObject(it[DataStoreManager.SELECTION_MENU_ITEMS]!!)
-                        // getBoolean throws for a value that is neither a boolean nor a "true" or
-                        // "false" string, so a single bad entry discards the whole map, not just
-                        // that key.
-                        jsonObject.keys().asSequence().associateWith { key -> jsonObject.getBoolean(key) }
-                    } catch (e: Throwable) {
-                        // Any failure, including malformed JSON, yields an empty map instead of
-                        // propagating and ending the flow.
-                        emptyMap<String, Boolean>()
-                    }
-                } else emptyMap<String, Boolean>()),
+                chineseMode = it[chineseModeKey] ?: "original",
+                selectionMenuItems = decodeSelectionMenuItems(it[DataStoreManager.SELECTION_MENU_ITEMS]),
                 highlightPalettes = manager.decodeHighlightPalettes(it),
                 activeHighlightPaletteId = it[DataStoreManager.ACTIVE_HIGHLIGHT_PALETTE_ID],
-                // Without a stored render mode, the legacy per-book layout flags decide.
-                epubRenderMode = RenderMode.findByHref(
-                    it[stringPreferencesKey("epub_render_mode_$bookId")]
-                ) ?: run {
-                    // These fallbacks match the ones used for the optimizeLayout and useEpubCss
-                    // snapshot fields further down, so the legacy decision agrees with the flags
-                    // the snapshot reports.
-                    val optimizeLayout = it[booleanPreferencesKey("optimize_layout_$bookId")] ?: true
-                    val useEpubCss = it[booleanPreferencesKey("use_epub_css_$bookId")] ?: false
-                    // With the defaults (optimize true, css false), the result is READER_LAYOUT.
-                    // Setting css to true or optimize to false gives BOOK_LAYOUT.
-                    if (useEpubCss || !optimizeLayout) RenderMode.BOOK_LAYOUT else RenderMode.READER_LAYOUT
-                },
-                txtEncodingOverride = it[stringPreferencesKey("txt_encoding_$bookId")] ?: "auto",
-                txtTocRuleOverride = it[stringPreferencesKey("txt_toc_rule_$bookId")] ?: "auto",
-                txtEncodingHintShown = it[booleanPreferencesKey("txt_encoding_hint_shown_$bookId")] ?: false,
-                epubLayoutHintShown = it[booleanPreferencesKey("epub_layout_hint_shown_$bookId")] ?: false,
-                mobiLayoutHintShown = it[booleanPreferencesKey("mobi_layout_hint_shown_$bookId")] ?: false,
+                epubRenderMode = resolveEpubRenderMode(it[epubRenderModeKey], optimizeLayout, useEpubCss),
+                txtEncodingOverride = it[txtEncodingKey] ?: "auto",
+                txtTocRuleOverride = it[txtTocRuleKey] ?: "auto",
+                txtEncodingHintShown = it[txtEncodingHintShownKey] ?: false,
+                epubLayoutHintShown = it[epubLayoutHintShownKey] ?: false,
+                mobiLayoutHintShown = it[mobiLayoutHintShownKey] ?: false,
                 readerFirstOpenHintAcknowledgementCount = manager.readerFirstOpenHintAcknowledgementCount(it),
                 readerFirstOpenHintsDisabled = it[DataStoreManager.READER_FIRST_OPEN_HINTS_DISABLED] ?: false,
-                optimizeLayout = it[booleanPreferencesKey("optimize_layout_$bookId")] ?: true,
-                useEpubCss = it[booleanPreferencesKey("use_epub_css_$bookId")] ?: false,
-                readerWritingMode = ReaderWritingMode.fromKey(
-                    it[stringPreferencesKey("reader_writing_mode_$bookId")]
-                )
+                optimizeLayout = optimizeLayout,
+                useEpubCss = useEpubCss,
+                readerWritingMode = ReaderWritingMode.fromKey(it[readerWritingModeKey])
             )
         }.collect(collector)
     }
+
+    /**
+     * Picks the EPUB render mode. A stored mode wins; when findByHref yields nothing for it, the
+     * legacy per-book layout flags decide. With their defaults (optimize true, css false) the
+     * result is READER_LAYOUT. Setting css to true or optimize to false gives BOOK_LAYOUT.
+     */
+    private fun resolveEpubRenderMode(
+        storedMode: String?,
+        optimizeLayout: Boolean,
+        useEpubCss: Boolean
+    ): RenderMode = RenderMode.findByHref(storedMode)
+        ?: if (useEpubCss || !optimizeLayout) RenderMode.BOOK_LAYOUT else RenderMode.READER_LAYOUT
+
+    /**
+     * Reads the stored JSON as an object mapping menu item keys to booleans. A null or blank value
+     * gives an empty map without parsing.
+     */
+    private fun decodeSelectionMenuItems(stored: String?): Map<String, Boolean> {
+        if (stored.isNullOrBlank()) return emptyMap()
+        return try {
+            val jsonObject = JSONObject(stored)
+            // getBoolean throws for a value that is neither a boolean nor a "true" or "false"
+            // string, so a single bad entry discards the whole map, not just that key.
+            jsonObject.keys().asSequence().associateWith { key -> jsonObject.getBoolean(key) }
+        } catch (e: Throwable) {
+            // Any failure, including malformed JSON, yields an empty map instead of propagating
+            // and ending the flow.
+            emptyMap()
+        }
+    }
 }
